The saveset browse filter documents that backup chain information is returned by default, but a filter that never sets genmode holds null, so code reading it must remember that default itself. Let Java code ask the filter directly whether chain information is wanted, with the documented default applied and the JSON form unchanged.

The schema for genmode declares a default of true, and the comment above it says that the field has no initializer, so an unset value stays null in the object. The default therefore exists only as annotation text. Anyone who reads the flag in Java gets three possible answers and has to know that null means true. Unboxing it carelessly throws a NullPointerException, and the familiar Boolean.TRUE.equals check silently turns an unset flag into false, the opposite of what is documented.

The obvious alternative is to initialise the field to true. I don't want that: it erases the difference between "not specified" and "explicitly true", and a filter sent as JSON would probably start carrying a value it does not carry today. A field initializer is also easily lost when objects are created through a Lombok builder, unless it is marked as a builder default. A derived reader, isGenmodeEnabled, leaves the stored value alone and puts the interpretation in one place. It returns genmode == null || genmode, so the unboxing only happens once null is ruled out.

The one trap is serialization. A public boolean method starting with "is" looks like a property to Jackson, which would add genmodeEnabled to the output. The method therefore carries JsonIgnore. This matters because the filter is the argument of both browseSaveset and searchSaveset in the REST client, and the receiving side may well reject a property it does not know. The comment on genmode should also point to the new method, since that is where a reader learns about the null. I leave mailmode as it is: its annotations declare no default, so there is nothing documented to apply.

For a filter with only a path set, genmode is null today and the reader has to interpret it; isGenmodeEnabled gives true, while genmode itself is still null. With genmode set to false the method gives false, and with true it gives true. A test should pin those three cases, check that asking does not alter the stored null, and check that the serialized filter contains no genmodeEnabled entry.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Both annotations declare a default of true, but the field has no initializer, so an unset
-	 * value stays null in the object itself.
+	 * value stays null in the object itself. Use {@link #isGenmodeEnabled()} to read the flag with
+	 * the declared default applied.
 	 */
 	@Schema(description = "return information for FULL/DIFF/INCR backup chain (defaults is true)", example = "true", type = "boolean", format = "boolean", 
 			defaultValue = "true")
@@ -73,4 +74,18 @@
 			example = "true", type = "boolean", format = "boolean")
 	@SesamParameter(shortFields = "M", description = "Cli.SavesetParams.Description.Mailmode")
 	private Boolean mailmode;
+	
+	/**
+	 * Tells whether information for the FULL/DIFF/INCR backup chain is wanted. An unset genmode
+	 * counts as true, which is the default declared on the field.
+	 * <p>
+	 * The value is derived from genmode and must not become a JSON property of its own, hence the
+	 * JsonIgnore.
+	 *
+	 * @return false only if genmode is explicitly set to false, true otherwise
+	 */
+	@JsonIgnore
+	public boolean isGenmodeEnabled() {
+		return genmode == null || genmode;
+	}
 }
